The image gallery has no way to tell the user that an image failed because the network is down. The adapter already prepares a network-error toast, but nothing ever shows it: the only visible failure is the generic image error toast, and a message code it does not know is silently dropped, leaving the loading spinner up. Image loaders should be able to report a network failure for a position. For the image currently on screen, that report should hide the spinner and show the network error text. Error and network toasts should never pile up on each other.

The adapter builds one static Handler per instance. It switches on four message codes, from MSG_LOAD_FULL_IMAGE_FINISHED to MSG_ERROR_WITHOUT_TOAST. Finished and loading toggle mLoadingView and cancel sErrorToast. MSG_ERROR shows sErrorToast, with either the message text or R.string.image_gallery_error, but only when arg1 equals ImageGalleryStatus.getCurrentPosition(). MSG_ERROR_WITHOUT_TOAST only logs. The constructor also creates sNetworkToast from R.string.network_error, yet no path in the handler ever shows or cancels it. The resource is prepared and wasted.

So a loader that knows its failure came from the network has two poor choices. It can send MSG_ERROR with some text of its own, which loses the dedicated string. Or it can send a code the switch does not handle, which falls through every case and does nothing, and the spinner made visible by MSG_LOADING stays on screen. Take current position 2 and a message with what 4 and arg1 2. Today nothing matches, only the position line is logged, and the loading view stays VISIBLE.

I want a fifth public code, MSG_NETWORK_ERROR = 4, next to the others. It continues their numbering, so no existing value moves. It gets its own case in the switch. The case logs msg.obj the same way the other error cases do. Then, only when position equals the current position, it hides mLoadingView, cancels any toast that is up, and shows sNetworkToast. With the same input, current 2 and arg1 2, the new lines leave the loading view GONE and the network toast on screen. With arg1 3 and current 2, only the log line appears. That matches how MSG_ERROR ignores images that are not selected, so a page the user has already swiped away cannot interrupt with a toast.

I considered reusing MSG_ERROR by having the sender put the network string into msg.obj. That would push resource lookup into every loader. It would also leave sNetworkToast dead, and it would make the two failures impossible to tell apart in the logs. A separate code keeps the choice of text where the toasts already live. It also uses the toast the constructor already builds instead of creating another one.

The text stays the fixed network string. I do not use msg.obj for the toast text in this case, because the network toast exists to show one clear, stable message. Any detail a sender attaches still reaches the log, under a "network error message:" prefix so it can be told apart from the generic "error message:" lines.

Once there are two toasts, every place that cancels sErrorToast today also needs to cancel sNetworkToast. Otherwise a network toast from one image could stay on screen while the next image starts loading or finishes, or while a generic error toast appears on top of it. I gather the two cancels into one small private static helper, cancelToasts. The finished, loading and MSG_ERROR cases call it in place of their bare sErrorToast.cancel(), and so does the new case. The helper is static because both toasts are static fields, and the anonymous Handler subclass can call a private static method of the enclosing class directly. The one change a caller may notice is that finished, loading and generic error messages now also dismiss a showing network toast, which is exactly what I want.

Declaring errorMessage in the new case needs care. The local is declared inside the MSG_ERROR case, and MSG_ERROR_WITHOUT_TOAST already reuses it by assigning it again, because all cases share one switch block. The new case does the same, assigning errorMessage before it reads it. That keeps definite assignment satisfied without a second declaration, which would not compile.

For null safety, both toasts are assigned later in the constructor, after the Handler is created. The handler runs on the constructing thread's Looper, so it cannot process a message before the constructor returns. Any unexpected exception is still caught and logged by the existing try around the switch. Nothing in getView, initThumbs or finish() changes. Existing senders that use codes 0 to 3 get the same view changes as before, apart from the extra cancel of a network toast that until now could never be showing.

The file's header comment says the handler shows or hides the loading view and "an error toast". That becomes incomplete, so I extend it to mention the network toast. The new constant gets a short comment saying what it shows and that arg1 carries the position, as the constructor comment already says for all senders. The new case also gets a comment explaining why it repeats the current-position check from MSG_ERROR.

A test should post MSG_NETWORK_ERROR with arg1 equal to the current position and check that the loading view is GONE and the network toast was shown. The same message with a different arg1 should leave both the loading view and the toasts untouched. A test should also check that MSG_LOADING sent after a network error cancels the network toast. Finally, MSG_ERROR should still show its own text or the generic fallback string, with the network toast cancelled first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gallery with one MultiTouchView per ImageData and gives each a new MyBitmapHolder,
  * which starts loading the full image and reports back through a static Handler that shows or
- * hides the loading view and an error toast. The handler, toasts and pinned first view are static,
+ * hides the loading view and an error or network error toast. The handler, toasts and pinned
+ * first view are static,
  * so each new adapter replaces them for all holders. getView also records the current position in
  * ImageGalleryStatus, and finish() clears the pinned view.
  */
@@ -41,6 +42,9 @@
     public static final int MSG_LOADING = 1;
     public static final int MSG_ERROR = 2;
     public static final int MSG_ERROR_WITHOUT_TOAST = 3;
+    // Network failure for the image at arg1; shows the network error toast if that image is the
+    // current one.
+    public static final int MSG_NETWORK_ERROR = 4;
     private static Handler sHandler = null;
 
     public ImageAdapter(ImageGalleryActivity context,
@@ -61,12 +65,12 @@
 
                     switch (msg.what) {
                     case MSG_LOAD_FULL_IMAGE_FINISHED:
-                        sErrorToast.cancel();
+                        cancelToasts();
                         mLoadingView.setVisibility(View.GONE);
                         break;
 
                     case MSG_LOADING:
-                        sErrorToast.cancel();
+                        cancelToasts();
                         mLoadingView.setVisibility(View.VISIBLE);
                         break;
 
@@ -77,7 +81,7 @@
                         // current selected image
                         if (position == ImageGalleryStatus.getCurrentPosition()) {
                             mLoadingView.setVisibility(View.GONE);
-                            sErrorToast.cancel();
+                            cancelToasts();
                             // A null or empty message falls back to the generic error string.
                             if (errorMessage != null
                                     && errorMessage.length() > 0) {
@@ -92,6 +96,18 @@
                     case MSG_ERROR_WITHOUT_TOAST:
                         errorMessage = (String) msg.obj;
                         Log.e(TAG, "error message: " + errorMessage);
+                        break;
+
+                    case MSG_NETWORK_ERROR:
+                        errorMessage = (String) msg.obj;
+                        Log.e(TAG, "network error message: " + errorMessage);
+                        // like MSG_ERROR, only the current selected image may show
+                        // the toast; the text is always the network error string
+                        if (position == ImageGalleryStatus.getCurrentPosition()) {
+                            mLoadingView.setVisibility(View.GONE);
+                            cancelToasts();
+                            sNetworkToast.show();
+                        }
                         break;
                     }
 
@@ -191,6 +207,15 @@
     }
 
     /**
+     * Hides whichever toast is showing, so the error toast and the network error toast never
+     * stack on top of each other.
+     */
+    private static void cancelToasts() {
+        sErrorToast.cancel();
+        sNetworkToast.cancel();
+    }
+
+    /**
      * Drops the static pinned view so the next launch pins a fresh one instead of the previous
      * session's view.
      */
